The bind method in the home special column binding repeats the same lookup, null check and bail-out three times, tracking the failing view in a shared mutable id and a labelled block. Adding another required view means copying the pattern again and remembering to set id first. Each required view should take one line, while the lookup order, exception type and error text stay exactly as they are.

Today bind declares a mutable int id and wraps the three lookups in a labelled block called missingId. For each view it first assigns id, then calls rootView.findViewById(id). If the result is null it breaks out of the block. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The error is only correct because of a rule nobody enforces: id has to be reassigned before every lookup. If a fourth view were added and that assignment skipped, a missing view would be reported under the previous view's name. The labelled break also makes a short method harder to read than it needs to be.

I want one private static generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Because findViewById is already generic, the helper can return T directly. Each caller then gets its RecyclerView or TextView by inference, with no cast. bind becomes three assignments and the constructor call, and the shared id variable and the label go away. I considered keeping the label and only moving the message building into a helper. That would still leave the assign-then-look-up coupling that causes the fragility, so it isn't enough. I keep the helper private so the public surface stays exactly what it is: inflate, bind, getRoot and the three public fields.

Behaviour has to stay identical. The lookups still run in the order recyclerView, tvMore, tvTypeTitle, and each one throws immediately, so the first missing view is the one named. Take a parent that has recyclerView and tvTypeTitle but no tvMore. Today id becomes R.id.tvMore, the lookup returns null, the break runs, and the message is "Missing required view with ID: " followed by getResourceName(R.id.tvMore). With the helper, the second call finds null and throws that same message, and tvTypeTitle is never looked up, just as before. Now take a parent that has all three views. Before and after, bind returns a binding whose root is the parent itself, with each field set to the view found. inflate still calls bind(parent) after attaching the layout, so nothing changes there either.

The comments need care. The comment about id holding the view being looked up no longer describes anything and goes away. The ordering comment stays true, and I reword it so it explains that the first missing view is the one named. The comment about no cast being needed still holds for the constructor call, so it stays next to it. The exception stays a NullPointerException and the message keeps the concat form, in case something matches on the text.

A test should inflate a parent that lacks only tvTypeTitle and assert that the message ends with that id's resource name. It should do the same for a parent that lacks both tvMore and tvTypeTitle and check that tvMore is the one named. A third case should confirm that a complete layout returns the parent from getRoot.

@@ -46,6 +46,17 @@
     return rootView;
   }
 
+  // Looks up one required view and names it in the error when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static HomeSpecialColumnBinding3 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -60,33 +71,13 @@
 
   @NonNull
   public static HomeSpecialColumnBinding3 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run in the order recyclerView, tvMore, tvTypeTitle, with id set before each; if only
-    // tvTypeTitle is absent, the message names tvTypeTitle.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in the order recyclerView, tvMore, tvTypeTitle, and the first one missing is
+    // named in the error; if only tvTypeTitle is absent, the message names tvTypeTitle.
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    TextView tvMore = requireView(rootView, R.id.tvMore);
+    TextView tvTypeTitle = requireView(rootView, R.id.tvTypeTitle);
 
-      id = R.id.tvMore;
-      TextView tvMore = rootView.findViewById(id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTypeTitle;
-      TextView tvTypeTitle = rootView.findViewById(id);
-      if (tvTypeTitle == null) {
-        break missingId;
-      }
-
-      // No cast is needed, because the root is kept as a plain View.
-      return new HomeSpecialColumnBinding3(rootView, recyclerView, tvMore, tvTypeTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No cast is needed, because the root is kept as a plain View.
+    return new HomeSpecialColumnBinding3(rootView, recyclerView, tvMore, tvTypeTitle);
   }
 }
